A sign-up form value says whether its field is required, but the user provider contract gives that flag no effect. Signing up answers only true or false, so a registration screen cannot tell a blank required field from a refusal, nor which field to point at.

A screen should be able to submit a form and learn that it was accepted, was refused, or lacks particular required values. An incomplete form should never be sent. The same check should be available without submitting. The existing sign-up call and current providers must keep working unchanged.

RegisterField carries three things: an id, a value and isRequired. The flag describes a rule about the value, yet nothing in the type relates the two. A field with isRequired set to true and an empty value is an ordinary instance, and whoever receives it has to decide for themselves what that means.

The sign-up call has the matching gap at the other end. signUp takes the list of fields and returns Single<Boolean>. When it emits false, the caller knows that there is no new account, but not whether a required field was blank or the account service said no. Those two cases need different reactions from the screen: in the first the user should be led to particular fields, in the second the user has to be told that the registration was refused.

The register screen's view holders for text input and radio choices build their fields with an empty string as the value, and pass isRequired from the form item. A blank required field is therefore the normal starting state of the form rather than an exotic one. The register screen may already have some check of its own, which still has to be verified, but the rule belongs beside the flag, so that every form and every provider reads it in the same way.

I start by letting the field answer the question itself: isMissing is true when isRequired is true and the value is blank. I choose isBlank over isEmpty because a required name made of two spaces is no more useful than an empty one. The cost is that a required password consisting only of spaces also counts as missing, which I accept. The property is computed in the class body, so the constructor with its three parameters stays as it is, and so do equality and copying.

For the outcome I want a closed set of cases instead of a Boolean, so I add SignUpResult with Accepted, Rejected and Incomplete. Incomplete holds the missing fields themselves and not just their ids, because the caller then has everything it passed in. An exception through onError would be the other obvious route. I decide against it because an unfilled form is an expected answer, and it would get mixed up with network failures in the same error handler.

Changing the return type of signUp would be tidier on paper, but it would break AzureUserProvider, which implements this contract, and probably the register screen as well. Adding another abstract method would also break every implementer. So signUp keeps its signature, and submitSignUp is a function with a body in the interface, built on signUp. Existing providers inherit it without any work, and one that has a richer answer from its server can override it. The screen gains nothing until it calls submitSignUp, so moving it over is a separate step.

Take a form with city set to "Oslo" and required, phone empty and optional, and country set to two spaces and required. Today signUp receives all three fields, and the best the caller can get from the contract is a Boolean. With submitSignUp the result is Incomplete holding only the country field, and signUp is not called. Phone is not listed, because it is optional. If country is "Norway" instead, nothing is missing, the whole list goes to signUp, and true becomes Accepted while false becomes Rejected.

Some edges deserve attention. An empty list has no missing fields, so it goes on to signUp as it would today. The check sees only the fields it is given, so a required field that the screen leaves out of the list cannot be detected. An error from signUp passes through map untouched and still reaches onError. The check runs when submitSignUp is called and not on subscription, so a screen that changes its list afterwards has to call it again. Terms that the user must tick may carry a non-blank value even when they are not ticked, and how the screen fills those still has to be checked.

A screen may also want to mark fields or enable its button before anything is sent, so findMissingRegisterFields exposes the same filter as a plain list, and submitSignUp uses it so that the two cannot disagree. A test with a small fake provider should pin down that a blank required field yields Incomplete with exactly that field and no call to signUp, that a blank optional field does not block the submission, that order is kept when several fields are missing, and that true, false and an error from signUp arrive as Accepted, Rejected and the same error.

@@ -2,7 +2,8 @@
  * Declares the contract for user accounts: login state, sign-in, sign-up, sign-out, profile data,
  * premium status and features, subscriptions, purchase history and validation of Play Billing
  * purchases. Nearly every query returns an RxJava Single, so callers subscribe to get a result,
- * while onConfigLoaded hands the provider the loaded app config.
+ * while onConfigLoaded hands the provider the loaded app config. A sign-up form can also be checked
+ * for required fields left blank, either on its own or as the first step of submitting it.
  */
 package ag.sportradar.android.spott.io
 
@@ -57,7 +58,30 @@
     data class RegisterField(
             val id: String,
             val value: String,
-            val isRequired: Boolean)
+            val isRequired: Boolean) {
+
+        /**
+         * True when the field must be filled but its value is empty or only whitespace.
+         */
+        val isMissing: Boolean
+            get() = isRequired && value.isBlank()
+    }
+
+    /**
+     * Outcome of [submitSignUp]. Failures such as a lost connection are not part of it; they
+     * arrive as errors of the Single.
+     */
+    sealed class SignUpResult {
+
+        object Accepted : SignUpResult()
+
+        object Rejected : SignUpResult()
+
+        /**
+         * The form was not sent; [missingFields] holds the unfilled fields in form order.
+         */
+        data class Incomplete(val missingFields: List<RegisterField>) : SignUpResult()
+    }
 
     fun isLoggedIn(): Single<Boolean>
     fun playerAuthorizationToken(eventId: Int, source: String?, channelId: Int?): Single<String>
@@ -69,9 +93,30 @@
     fun getSubscriptionSkus(): Single<List<String>>
     fun signIn(username: String, password: String): Single<Boolean>
     fun signUp(data: List<RegisterField>): Single<Boolean>
+
+    /**
+     * Calls [signUp] only if no required field is missing, and tells an incomplete form apart
+     * from a refused one. The form is checked when this is called, not on subscription.
+     */
+    fun submitSignUp(data: List<RegisterField>): Single<SignUpResult> {
+        val missingFields = findMissingRegisterFields(data)
+        if (missingFields.isNotEmpty()) {
+            return Single.just<SignUpResult>(SignUpResult.Incomplete(missingFields))
+        }
+        return signUp(data).map<SignUpResult> { accepted ->
+            if (accepted) SignUpResult.Accepted else SignUpResult.Rejected
+        }
+    }
+
     fun onConfigLoaded(config: Config)
     fun getUserData(): Single<UserData>
     fun signOut(): Single<Boolean>
     fun startForgotPasswordPage(context: Context)
     fun getRegisterFields(): Single<SignUpViewModel>
+
+    /**
+     * Returns the required fields of [data] that are still blank, without submitting anything.
+     */
+    fun findMissingRegisterFields(data: List<RegisterField>): List<RegisterField> =
+            data.filter { it.isMissing }
 }
